The shared message dialog is put up in six places, and each one repeats the same two steps: fill in its content, then make it the open dialog. These are the login notice and every showMessage, showConfirm and showWaiting variant. The dark framed box is also drawn twice, once by the message dialog and once by the command menu, and the dialog width formula is written twice. A change to how the dialog opens or looks now has to be made in several places that can drift apart. Each of these should exist once. Behaviour and appearance must not change.

Today every way of showing the message dialog spells out the same pair of statements: `messageDialog.setContent(...)` with the text, the three soft-key buttons and the wait flag, then `popup = messageDialog`. The login notice in showNotice does it. So do both showMessage overloads, both showConfirm overloads and showWaiting. The two-button showConfirm is just the three-button one with a null centre button, yet it is written out separately.

The order of the pair matters more than it looks. setContent starts with `under = GameCanvas.popup == this ? under : GameCanvas.popup`, so it records whatever dialog was open before this one. The popup may only be reassigned after that. Any new caller that gets the order backwards would lose the input dialog underneath, and closeDialog relies on `under` to decide whether to keep the popup. With six copies, one of them going wrong is an easy slip. I want that rule written in one place.

I'll add a small private static helper next to the other dialog methods. It takes exactly setContent's parameters, calls setContent and then sets popup, in that order. showNotice and every show* method go through it. showMessage(text) keeps its MessageBox.hide() call before opening, and showMessage(text, button) keeps its OK-label defaulting before opening. The two-argument showConfirm just forwards to the three-argument one with a null centre. That is exactly the call it makes now: `setContent(text, yes, null, no, false)`.

I considered having setContent assign the popup itself and drop the separate step. But setContent is a public method on a public nested class. Keeping it a pure "fill in the content" call and adding the opener beside it is the smaller and safer step. It also keeps the helper private, so nothing outside the canvas gains a new way in.

The second repetition is drawing. MessageDialog.draw and CommandMenu.paint both fill a rectangle with 0x0E3A5C and then draw four 1-pixel white edges with fillRect: top, bottom, left and right. The code is the same apart from the variable names. I'll move it into one private static method among the drawing helpers, after the loading-icon dot tables, taking the graphics and the box rectangle. Both nested classes already reach the canvas's private statics as `GameCanvas.resetGraphics(g)`, so calling the new helper the same way fits the style. The helper leaves the colour set to 0xFFFFFF, just as the inline code did. The message dialog's text drawing and the menu's row loop (which sets 0x1870B0 only for the selected row) therefore start from the same graphics state as before.

The third repetition is the dialog width, `Math.min(GameCanvas.width - 20, 220)`. setContent uses it, minus 20, as the wrap width, and draw uses it for the box. If one copy changes without the other, the text wraps for one width and is drawn in a box of another. I'll add a static width method inside MessageDialog, which is a static nested class, and call it from both places. For a 176-pixel-wide screen both places get min(156, 220) = 156 and the wrap width is 136, today and afterwards. For a 320-wide screen the box is capped at 220 and lines wrap at 200, again unchanged.

A worked example for opening: if an input dialog is open and showMessage("x") is called, the input dialog is recorded in `under` first and then popup becomes the message dialog. A following closeDialog clears `under` and keeps the message up. That holds now, and the helper keeps the same order, so it still holds. With nothing open, showWaiting("...") leaves `under` null, sets waiting true and makes the message dialog the popup. In draw the box height then uses 40 rather than 24 below the lines, which is untouched.

Nothing outside changes. The dialog methods keep their names and signatures, the helpers are private, and MessageDialog keeps setContent as it is. The command menu's box still comes from layout() through boxX, boxY, boxW and `rows * rowH + 6`. Only the drawing statements move. No comment becomes false. The comments on the show methods still describe what they do, and the new helpers get short ones of their own.

A test should pin down the ordering rule through the public methods. Open an input dialog, call showMessage, check that the popup is the message dialog, call closeDialog, and check that the popup is still the message dialog. A second closeDialog should then clear it. It should also check that showConfirm with two buttons yields left and right buttons with a null centre. A rendering check could compare the pixels of a menu and of a message box with what they are today, since both must come out identical.

@@ -377,9 +377,7 @@
 		if (loginNoticeLink != null && loginNoticeLink.length() > 0) {
 			view = new Button("Xem", MyMidlet.listener, 1002, loginNoticeLink);
 		}
-		messageDialog.setContent(text.toString(), view, null,
-				new Button(Strings.close(), messageDialog, 0, null), false);
-		popup = messageDialog;
+		openDialog(text.toString(), view, null, new Button(Strings.close(), messageDialog, 0, null), false);
 	}
 
 	protected void paint(javax.microedition.lcdui.Graphics lg) {
@@ -673,11 +671,20 @@
 
 	// ----- dialogs -----
 
+	/**
+	 * Puts up the message dialog with its text and the buttons of the three slots (left soft key,
+	 * centre, right soft key). The content is set before the dialog becomes the popup, so the dialog
+	 * it is shown over is still known to it.
+	 */
+	private static void openDialog(String text, Button left, Button center, Button right, boolean wait) {
+		messageDialog.setContent(text, left, center, right, wait);
+		popup = messageDialog;
+	}
+
 	/** A message with an OK button that closes it; it ends the loading notice of the request it answers. */
 	public static void showMessage(String text) {
 		MessageBox.hide();
-		messageDialog.setContent(text, null, new Button(Strings.okLabel(), messageDialog, 0, null), null, false);
-		popup = messageDialog;
+		openDialog(text, null, new Button(Strings.okLabel(), messageDialog, 0, null), null, false);
 	}
 
 	/** A message with one button; its listener decides what happens (and closes the dialog). */
@@ -685,26 +692,22 @@
 		if (button != null && (button.label == null || button.label.length() == 0)) {
 			button.label = Strings.okLabel();
 		}
-		messageDialog.setContent(text, null, button, null, false);
-		popup = messageDialog;
+		openDialog(text, null, button, null, false);
 	}
 
 	/** A question with a yes button (left soft key) and a no button (right soft key). */
 	public static void showConfirm(String text, Button yes, Button no) {
-		messageDialog.setContent(text, yes, null, no, false);
-		popup = messageDialog;
+		showConfirm(text, yes, null, no);
 	}
 
 	/** A question with three buttons: the left and right soft keys, and the centre (key 5). */
 	public static void showConfirm(String text, Button left, Button center, Button right) {
-		messageDialog.setContent(text, left, center, right, false);
-		popup = messageDialog;
+		openDialog(text, left, center, right, false);
 	}
 
 	/** A wait message with no buttons; closeDialog ends it. */
 	public static void showWaiting(String text) {
-		messageDialog.setContent(text, null, null, null, true);
-		popup = messageDialog;
+		openDialog(text, null, null, null, true);
 	}
 
 	public static void showWaiting() {
@@ -743,6 +746,17 @@
 
 	private static final int[] DOT_X = { 0, 5, 7, 5, 0, -5, -7, -5 };
 	private static final int[] DOT_Y = { -7, -5, 0, 5, 7, 5, 0, -5 };
+
+	/** The box of the dialogs and the command menu: dark blue with a 1 px white border. */
+	private static void drawFrame(Graphics g, int x, int y, int w, int h) {
+		g.setColor(0x0E3A5C);
+		g.fillRect(x, y, w, h);
+		g.setColor(0xFFFFFF);
+		g.fillRect(x, y, w, 1);
+		g.fillRect(x, y + h - 1, w, 1);
+		g.fillRect(x, y, 1, h);
+		g.fillRect(x + w - 1, y, 1, h);
+	}
 
 	/** Three clouds drifting left over the sky, one pixel every two ticks. */
 	public static void paintBackground(Graphics g) {
@@ -782,8 +796,13 @@
 			centerButton = center;
 			rightButton = right;
 			waiting = wait;
-			lines = wrap(text == null ? "" : text, Math.min(GameCanvas.width - 20, 220) - 20);
+			lines = wrap(text == null ? "" : text, dialogWidth() - 20);
 			focusIndex = -1;
+		}
+
+		/** The width of the dialog box: 20 px less than the screen, at most 220. */
+		private static int dialogWidth() {
+			return Math.min(GameCanvas.width - 20, 220);
 		}
 
 		private static String[] wrap(String text, int w) {
@@ -817,17 +836,11 @@
 		public final void draw(Graphics g) {
 			GameCanvas.resetGraphics(g);
 			int lineH = FontSet.titleFont.getHeight() + 2;
-			int w = Math.min(GameCanvas.width - 20, 220);
+			int w = dialogWidth();
 			int h = lines.length * lineH + (waiting ? 40 : 24);
 			int x = (GameCanvas.width - w) >> 1;
 			int y = (GameCanvas.height - h) >> 1;
-			g.setColor(0x0E3A5C);
-			g.fillRect(x, y, w, h);
-			g.setColor(0xFFFFFF);
-			g.fillRect(x, y, w, 1);
-			g.fillRect(x, y + h - 1, w, 1);
-			g.fillRect(x, y, 1, h);
-			g.fillRect(x + w - 1, y, 1, h);
+			GameCanvas.drawFrame(g, x, y, w, h);
 			for (int i = 0; i < lines.length; i++) {
 				FontSet.titleFont.drawString(g, lines[i], GameCanvas.width >> 1, y + 12 + i * lineH, 2);
 			}
@@ -972,13 +985,7 @@
 			GameCanvas.resetGraphics(g);
 			layout();
 			int h = rows * rowH + 6;
-			g.setColor(0x0E3A5C);
-			g.fillRect(boxX, boxY, boxW, h);
-			g.setColor(0xFFFFFF);
-			g.fillRect(boxX, boxY, boxW, 1);
-			g.fillRect(boxX, boxY + h - 1, boxW, 1);
-			g.fillRect(boxX, boxY, 1, h);
-			g.fillRect(boxX + boxW - 1, boxY, 1, h);
+			GameCanvas.drawFrame(g, boxX, boxY, boxW, h);
 			for (int r = 0; r < rows && first + r < items.size(); r++) {
 				int i = first + r;
 				int y = boxY + 3 + r * rowH;
